The settings for battery 1, battery 2 and battery 3 are written out in full three times, although the labels, units, ranges and order are the same and only the setting keys and the enable title differ. The plain on/off switches repeat the same two options each time as well. Changing one limit means finding every copy, and a missed copy leaves the batteries disagreeing. Describe the battery group once and the on/off switch once. Every screen must keep exactly the items, order, keys, labels, ranges and option values it has today.

The three battery methods each build a full list by hand: an enable switch, a capacity, two power limits, two currents, two voltages, three stop SOC limits and a protocol choice. Comparing them line by line, I find the same labels, the same item types, the same ranges and the same order. What varies is the title of the enable switch and the keys. So most of each method is a copy, and the real information about a battery, its keys, is buried among text that never changes.

The weakness is in maintenance and not in what the user sees today. Take the current limit, "A [0.0,420.0]" with the bare "[0.0,420.0]" beside it. It stands in the charge and discharge lines of three batteries, and each line states it twice, so a new limit touches twelve strings. Nothing ties them together. If one is missed, the compiler is content and one battery simply accepts a different range from its neighbours.

The plain on/off switches have the same trouble on a smaller scale. The BMS switch, the oil generator, the grid-side meter, meter 2, AC couple, the external CT and the three battery switches each spell out enable with value 1 followed by not enable with value 0. The comments already say that these follow one pattern, which is a good sign that the code should say it instead.

I therefore want two private methods. addEnableSwitch takes a title and a key and adds a select item of type 2 with the two options. addBatteryGroup takes the enable title and whatever is needed to form one battery's keys, and adds the whole group. The three public battery methods stay as overrides and become a single call each, so anything that calls them by name still finds them.

The interesting question is how to pass the keys. The tempting signature is just a battery number, with every key derived from it, but the keys do not support that. Capacity and power are regular: bat1_cap, bat2_cap, bat3_cap. Current and voltage are not, because battery 1 uses wit_bat_max_charge_current while battery 2 uses wit_bat2_max_charge_current. Deriving from the number would give battery 1 the key wit_bat1_max_charge_current, which appears in none of these lines and which whatever handles the keys probably does not know.

The stop SOC keys are less regular still. Battery 1 has wit_charge_stop_soc and wit_discharge_stop_soc, while battery 2 has bat_charge_stop_soc2 and bat_discharge_stop_soc2, with the digit at the end and a different start. A number would need a special branch for battery 1 inside the shared method, and that branch would hide the exception. I prefer to pass two prefixes, one for capacity and power and one for current and voltage, and to pass the three stop SOC keys whole. Each call then shows its battery's oddities openly.

Passing all ten varying keys whole is the other option. It keeps each key searchable as complete text, which is a real advantage, but ten adjacent string arguments are easy to swap by accident. Two prefixes and three whole keys is a fair middle. The cost is that a search for bat2_cap no longer lands on a literal, so the comment on the shared method has to say which prefix feeds which keys.

Two keys do not vary at all, and I must not tidy them. The enable switch uses bat_enable for all three batteries, and the protocol choice uses bak_bat3_soc for all three, even under battery 1. They look odd next to the numbered keys, but they are probably agreed with the server or the device, and changing them is a behavioural decision that does not belong here. The shared method keeps both as fixed text, and its comment states that they are common to every battery.

Battery 2's maximum charge voltage makes a good worked example. At present its line adds an input of type 3 with the key wit_bat2_max_charge_vol and the range strings "V [20.0,80.0]" and "[20.0,80.0]". In the new form the prefix is wit_bat2 and the shared line appends _max_charge_vol, so the key is again wit_bat2_max_charge_vol, and the label and both range strings are the same. For battery 1 the prefix is wit_bat and the same line yields wit_bat_max_charge_vol, exactly as now.

The switch for meter 2 is the second example. Today it is a select item with the key meter2_enable whose options are enable with "1" and then not enable with "0". Calling addEnableSwitch with the same label and meter2_enable produces the same type, key, options and order. The BMS title needs a little care because its label is fetched with an empty format argument. The caller still fetches it that way, and the method receives only the finished string.

Order matters because each call appends to settingItems. Inside the battery group the switch comes first and the protocol choice last, as in each of the three present methods. In the microgrid section every switch call sits where its long form sits now, so the generator switch still comes right before the connection choice and the external CT switch right before the smart cut-off SOC. The new methods append immediately and hold nothing back.

On the language side I keep Arrays.asList inline within the constructor call, as it is now, instead of returning a shared list of options. That leaves the constructor receiving just what it receives today, needs no new import, and gives each item its own list, so altering one item's options cannot leak into another. Both methods are private, which keeps the class's outward face unchanged. WitConfigUtils creates this configuration with a context and a set key, and the constructor is not involved.

Some comments have to move with the code. The remark that option values are text and not ints belongs in the switch method, since that is where they are now built. The remarks on battery ranges move into the shared group. The battery 2 and battery 3 descriptions should say which keys are their own and that the enable and protocol keys are shared, because that is the fact a reader of those short methods would otherwise miss.

A test should pin down the output and not the structure. For each battery it would call the method on an empty list and compare all twelve items in order, with type, key and both range strings, against literal expected values, not values assembled from the same prefixes. Battery 1 deserves the closest look, because wit_bat_eod_vol and wit_charge_stop_soc are the keys that a careless numbering scheme would break. A similar check on the BMS and microgrid sections should confirm that each switch offers "1" before "0" and stands at its present position.

@@ -37,9 +37,17 @@
      */
     @Override
     public void initBMSEnableSettings() {
+        addEnableSwitch(context.getString(R.string.bms_enable, ""), "bms_enable");
+    }
+
+    /**
+     * Appends one on/off select item under the given key, with enable listed first and not enable
+     * second.
+     */
+    private void addEnableSwitch(String title, String key) {
         // Option values are built with String.valueOf, so they are the text "1" and "0" rather
         // than ints; every enable switch in this class follows the same pattern.
-        settingItems.add(new OneSelectItem(context.getString(R.string.bms_enable, ""), 2, "bms_enable", Arrays.asList(
+        settingItems.add(new OneSelectItem(title, 2, key, Arrays.asList(
                 new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
                 new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
         )) );
@@ -88,10 +96,7 @@
                 new OneSelectItem.SelectItem(context.getString(R.string.smart_load), String.valueOf(2))
         )) );
         // Enable comes first here with value 1, matching the other on/off switches in this group.
-        settingItems.add(new OneSelectItem(context.getString(R.string.oil_generator_enable), 2, "dg_enable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
-        )));
+        addEnableSwitch(context.getString(R.string.oil_generator_enable), "dg_enable");
         // Connection choices are 0 and 2 only; no option carries 1.
         settingItems.add(new OneSelectItem(context.getString(R.string.oil_machine_connection), 2, "gen_type", Arrays.asList(
                 new OneSelectItem.SelectItem(context.getString(R.string.syn_cabinet), String.valueOf(0)),
@@ -106,28 +111,16 @@
         settingItems.add(new OneInputItem(context.getString(R.string.off_grid_generator_stop_soc), 3, "dg_stop_soc", "% [0,100]", "[0,100]"));
         // The grid-side meter, meter 2 and AC-couple toggles each use 1 for enable and 0 for not
         // enable, listed with enable first.
-        settingItems.add(new OneSelectItem(context.getString(R.string.grid_side_meter_enable), 2, "grid_meter_enable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
-        )) );
-        settingItems.add(new OneSelectItem(context.getString(R.string.electric_meter_2_enable), 2, "meter2_enable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
-        )) );
-        settingItems.add(new OneSelectItem(context.getString(R.string.accouple_enable), 2, "ac_couple_enable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
-        )) );
+        addEnableSwitch(context.getString(R.string.grid_side_meter_enable), "grid_meter_enable");
+        addEnableSwitch(context.getString(R.string.electric_meter_2_enable), "meter2_enable");
+        addEnableSwitch(context.getString(R.string.accouple_enable), "ac_couple_enable");
         // AC-couple charge start and stop SOC both take 0 to 100 %.
         settingItems.add(new OneInputItem(context.getString(R.string.accouple_charge_start_soc), 3, "ac_couple_start_soc", "% [0,100]", "[0,100]"));
         settingItems.add(new OneInputItem(context.getString(R.string.accouple_charge_stop_soc), 3, "ac_couple_stop_soc", "% [0,100]", "[0,100]"));
         // Secondary load cut-off SOC takes 0 to 100 %.
         settingItems.add(new OneInputItem(context.getString(R.string.secondary_load_off_soc), 3, "second_load_down_soc", "% [0,100]", "[0,100]"));
         // The external CT switch uses the same 1/0 enable pair as the switches above.
-        settingItems.add(new OneSelectItem(context.getString(R.string.external_ct_enable), 2, "outer_ct_enable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
-        )) );
+        addEnableSwitch(context.getString(R.string.external_ct_enable), "outer_ct_enable");
         settingItems.add(new OneInputItem(context.getString(R.string.smart_cutoff_soc), 3, "second_load_down_soc", "% [0,100]", "[0,100]"));
         // Mode 0 (always on with the grid) takes only a label, while power, battery and time modes
         // (1 to 3) also pass a presentation string as the second SelectItem argument.
@@ -183,31 +176,41 @@
     }
 
     /**
-     * Battery 1 group: enable switch, capacity, power limits, current limits, voltage limits,
-     * three SOC limits and the protocol choice.
+     * Battery 1 group. Its current, voltage, charge stop and discharge stop keys carry no battery
+     * number, unlike those of batteries 2 and 3.
      */
     @Override
     public void initBat1Settings() {
-        settingItems.add(new OneSelectItem(context.getString(R.string.bat_enable), 2, "bat_enable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
-        )) );
+        addBatteryGroup(context.getString(R.string.bat_enable), "bat1", "wit_bat",
+                "wit_charge_stop_soc", "wit_discharge_stop_soc", "off_grid_soc1");
+    }
+
+    /**
+     * Appends all items of one battery: enable switch, capacity, power limits, current limits,
+     * voltage limits, three SOC limits and the protocol choice. limitPrefix starts the capacity
+     * and power keys and witPrefix starts the current and voltage keys; the three stop SOC keys
+     * are passed whole because they follow no common pattern. The enable and protocol keys are
+     * the same for every battery.
+     */
+    private void addBatteryGroup(String enableTitle, String limitPrefix, String witPrefix,
+                                 String chargeStopKey, String dischargeStopKey, String offGridStopKey) {
+        addEnableSwitch(enableTitle, "bat_enable");
         // Capacity accepts 0 to 10000 Ah.
-        settingItems.add(new OneInputItem(context.getString(R.string.bat_capacity), 3, "bat1_cap", "Ah [0,10000]", "[0,10000]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.bat_capacity), 3, limitPrefix + "_cap", "Ah [0,10000]", "[0,10000]"));
         // Charge and discharge power limits each take 0.0 to 200.0 kW.
-        settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3, "bat1_chg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.discharge_limit), 3, "bat1_dischg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3, limitPrefix + "_chg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.discharge_limit), 3, limitPrefix + "_dischg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
         // Charge and discharge current both allow 0.0 to 420.0 A.
-        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_current), 3, "wit_bat_max_charge_current", "A [0.0,420.0]", "[0.0,420.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.max_discharge_current), 3, "wit_bat_max_discharge_current", "A [0.0,420.0]", "[0.0,420.0]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_current), 3, witPrefix + "_max_charge_current", "A [0.0,420.0]", "[0.0,420.0]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.max_discharge_current), 3, witPrefix + "_max_discharge_current", "A [0.0,420.0]", "[0.0,420.0]"));
         // Max charge voltage and end-of-discharge voltage both allow 20.0 to 80.0 V.
-        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_vol), 3, "wit_bat_max_charge_vol", "V [20.0,80.0]", "[20.0,80.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.bat_discharge_vol), 3, "wit_bat_eod_vol", "V [20.0,80.0]", "[20.0,80.0]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_vol), 3, witPrefix + "_max_charge_vol", "V [20.0,80.0]", "[20.0,80.0]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.bat_discharge_vol), 3, witPrefix + "_eod_vol", "V [20.0,80.0]", "[20.0,80.0]"));
         // Charge stop SOC can reach 100 %, while discharge stop SOC and off-grid stop SOC stop at
         // 99 %.
-        settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "wit_charge_stop_soc", "% [0,100]", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3, "wit_discharge_stop_soc", "% [0,99]", "[0,99]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc1", "% [0,99]", "[0,99]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, chargeStopKey, "% [0,100]", "[0,100]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3, dischargeStopKey, "% [0,99]", "[0,99]"));
+        settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, offGridStopKey, "% [0,99]", "[0,99]"));
         // Protocol values run from 1 to 4, with no option for 0.
         settingItems.add(new OneSelectItem(context.getString(R.string.battery_protocol_settings), 2, "bak_bat3_soc", Arrays.asList(
                 new OneSelectItem.SelectItem(context.getString(R.string.welbedex_low_voltage_protocol), String.valueOf(1)),
@@ -218,64 +221,23 @@
     }
 
     /**
-     * Same layout and ranges as battery 1, with "2" in the enable title and in each key that
-     * differs.
+     * Battery 2 group, with "2" in the enable title and in every key except the shared enable and
+     * protocol keys. Its charge and discharge stop keys start with bat_, not wit_ as for battery 1.
      */
     @Override
     public void initBat2Settings() {
-        settingItems.add(new OneSelectItem(context.getString(R.string.bat_num_enable, "2"), 2, "bat_enable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
-        )) );
-        // Keys switch to a bat2_ or wit_bat2_ prefix for capacity, power, current and voltage.
-        settingItems.add(new OneInputItem(context.getString(R.string.bat_capacity), 3, "bat2_cap", "Ah [0,10000]", "[0,10000]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3, "bat2_chg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.discharge_limit), 3, "bat2_dischg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_current), 3, "wit_bat2_max_charge_current", "A [0.0,420.0]", "[0.0,420.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.max_discharge_current), 3, "wit_bat2_max_discharge_current", "A [0.0,420.0]", "[0.0,420.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_vol), 3, "wit_bat2_max_charge_vol", "V [20.0,80.0]", "[20.0,80.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.bat_discharge_vol), 3, "wit_bat2_eod_vol", "V [20.0,80.0]", "[20.0,80.0]"));
-        // SOC keys take the form bat_charge_stop_soc2 and off_grid_soc2, not the wit_ prefix used
-        // for battery 1.
-        settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "bat_charge_stop_soc2", "% [0,100]", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3, "bat_discharge_stop_soc2", "% [0,99]", "[0,99]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc2", "% [0,99]", "[0,99]"));
-        settingItems.add(new OneSelectItem(context.getString(R.string.battery_protocol_settings), 2, "bak_bat3_soc", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.welbedex_low_voltage_protocol), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.pylontech_protocol), String.valueOf(2)),
-                new OneSelectItem.SelectItem(context.getString(R.string.biwatt_protocol), String.valueOf(3)),
-                new OneSelectItem.SelectItem(context.getString(R.string.sacolar_protocol), String.valueOf(4))
-        )) );
-    }
-
-    /**
-     * Same layout and ranges as batteries 1 and 2, with "3" in the enable title and in each key
-     * that differs.
+        addBatteryGroup(context.getString(R.string.bat_num_enable, "2"), "bat2", "wit_bat2",
+                "bat_charge_stop_soc2", "bat_discharge_stop_soc2", "off_grid_soc2");
+    }
+
+    /**
+     * Battery 3 group, with "3" in the enable title and its keys formed as for battery 2; the
+     * enable and protocol keys are again the shared ones.
      */
     @Override
     public void initBat3Settings() {
-        settingItems.add(new OneSelectItem(context.getString(R.string.bat_num_enable, "3"), 2, "bat_enable", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.enable), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.not_enable), String.valueOf(0))
-        )) );
-        // Keys switch to a bat3_ or wit_bat3_ prefix for capacity, power, current and voltage.
-        settingItems.add(new OneInputItem(context.getString(R.string.bat_capacity), 3, "bat3_cap", "Ah [0,10000]", "[0,10000]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.charge_limit), 3, "bat3_chg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.discharge_limit), 3, "bat3_dischg_power_limit", "kW [0.0,200.0]", "[0.0,200.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_current), 3, "wit_bat3_max_charge_current", "A [0.0,420.0]", "[0.0,420.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.max_discharge_current), 3, "wit_bat3_max_discharge_current", "A [0.0,420.0]", "[0.0,420.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.max_charge_vol), 3, "wit_bat3_max_charge_vol", "V [20.0,80.0]", "[20.0,80.0]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.bat_discharge_vol), 3, "wit_bat3_eod_vol", "V [20.0,80.0]", "[20.0,80.0]"));
-        // SOC keys end in 3, matching the pattern of battery 2.
-        settingItems.add(new OneInputItem(context.getString(R.string.m充电停止SOC), 3, "bat_charge_stop_soc3", "% [0,100]", "[0,100]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.m放电停止SOC), 3, "bat_discharge_stop_soc3", "% [0,99]", "[0,99]"));
-        settingItems.add(new OneInputItem(context.getString(R.string.offgrid_stop_soc), 3, "off_grid_soc3", "% [0,99]", "[0,99]"));
-        settingItems.add(new OneSelectItem(context.getString(R.string.battery_protocol_settings), 2, "bak_bat3_soc", Arrays.asList(
-                new OneSelectItem.SelectItem(context.getString(R.string.welbedex_low_voltage_protocol), String.valueOf(1)),
-                new OneSelectItem.SelectItem(context.getString(R.string.pylontech_protocol), String.valueOf(2)),
-                new OneSelectItem.SelectItem(context.getString(R.string.biwatt_protocol), String.valueOf(3)),
-                new OneSelectItem.SelectItem(context.getString(R.string.sacolar_protocol), String.valueOf(4))
-        )) );
+        addBatteryGroup(context.getString(R.string.bat_num_enable, "3"), "bat3", "wit_bat3",
+                "bat_charge_stop_soc3", "bat_discharge_stop_soc3", "off_grid_soc3");
     }
 
 }
